The balance change record screen can only show four columns: name, amount, time and balance after. The other values each row already carries (balance before, commission and frozen income before and after, customer number) cannot be listed because no header names them. A detail view needs a matching key list and label list covering every value in a row, each key matching a row map key.

Today the record offers exactly one header pair. getHeader returns four keys ("transactionName", "transactionMonery", "transactionDate", "afterGuaranteeMonery") and getHeaderChinese returns four labels in the same order. getMapList writes those four keys into each row map and also stores six more values under the keys "0" to "5": balance before, commission before and after, frozen income before and after, and the customer number. The comment there says these travel with each row while staying outside the header. So the data is already in every row, but a list adapter that reads columns by header key has no way to reach it. That is the gap.

The balance screen builds its adapter from RETURN811006.getHeader() and the rows from getMapList. Any header whose keys match the map keys will therefore work with the same adapter. I want a second, static pair of methods that names all ten values, built fresh on each call like the existing ones. Its keys must be exactly the strings getMapList writes, including "0" to "5". I considered renaming those six map keys to descriptive names. But the current rows carry them under digits, and some caller may read them that way, so I keep the map format untouched and only describe it. I also do not widen getHeader itself, because the existing screen sets its column weights for four columns and must keep getting four.

For column order I put time first, then name and amount, then each balance as a before/after pair: "transactionDate", "transactionName", "transactionMonery", "0", "afterGuaranteeMonery", "1", "2", "3", "4", "5". The labels follow the field comments, from 交易时间 through 客户编号, so the detail view uses the fuller wording rather than the short 充值名称/支付金额 labels of the compact header. Both arrays have ten entries and must line up by index. That is what a test should pin down. It should check that the two arrays have equal length, and that for a record passed through getMapList every detail key is present in the resulting map. For example, index 3 of the key array is "0", and the map holds getBeforeGuaranteeMonery() under "0", labelled 交易前保证金余额. Index 9 is "5" and maps to getCustomerNum(), which is the raw customer number with no amount conversion.

With the present code, a caller asking for the balance before a transaction has to know by convention that it lives under "0". getHeader().length is 4, and nothing names that key. With the new methods, getDetailHeader().length and getDetailHeaderChinese().length are both 10. The adapter can show the full row with no change to how rows are built. getHeader, getHeaderChinese and getMapList return exactly what they do today, so the existing screen is unaffected.

The getMapList comment says the digit keys stay outside the header keys. That remains true of getHeader, but it should now point to the detail header that does name them, so I update it.

@@ -148,7 +148,8 @@
 				hm.put("afterGuaranteeMonery", list.get(i).getAfterGuaranteeMonery()); // 余额
 
 				// Values not named in getHeader are stored under the keys "0" to "5", so they
-				// travel with each row while staying outside the four header keys.
+				// travel with each row while staying outside the four header keys. getDetailHeader
+				// names these keys as well, so a detail view can show every value of a row.
 				hm.put("0", list.get(i).getBeforeGuaranteeMonery()); // 交易前保证金余额
 				hm.put("1", list.get(i).getBeforeCommissionMonery()); // 交易前佣金余额
 				hm.put("2", list.get(i).getAfterCommissionMonery()); // 交易后佣金余额
@@ -174,4 +175,23 @@
 		String[] arr = new String[] { "充值名称", "支付金额", "时间", "余额" };
 		return arr;
 	}
+
+	/**
+	 * Keys for a detail view covering every value written by getMapList, including the keys "0"
+	 * to "5". Lines up by index with getDetailHeaderChinese; a new array is built on each call.
+	 */
+	public static String[] getDetailHeader() {
+		String[] arr = new String[] { "transactionDate", "transactionName", "transactionMonery", "0",
+				"afterGuaranteeMonery", "1", "2", "3", "4", "5" };
+		return arr;
+	}
+
+	/**
+	 * Labels for getDetailHeader, one per key in the same order.
+	 */
+	public static String[] getDetailHeaderChinese() {
+		String[] arr = new String[] { "交易时间", "交易名称", "交易金额", "交易前保证金余额", "交易后保证金余额",
+				"交易前佣金余额", "交易后佣金余额", "交易前冻结收益余额", "交易后冻结收益余额", "客户编号" };
+		return arr;
+	}
 }
